The major area helpers can only look up one second-level area per parent: asking by parent id gives back the first child in list order and silently ignores the rest. Screens that let a user pick a second-level area under a chosen major area need every child of that parent, their localized names in order, and the position of the user's current choice among them. Today each screen has to loop over the full list itself to get these. Lookups by parent should be able to return all children, their names, and a given child's position. The existing single-result lookups must behave exactly as they do now.

MajorArea2 is a small entity for a second-level major area. It carries its own id in majorarea2id, the parent id in majorareaid, and three localized names. The class also has three static helpers that take a caller-supplied ArrayList, walk it in order and break on the first match. getMajor2NameByMid and getMajorArea2ByMr2Id match on majorarea2id. getMajor2ByMrId matches on the parent id majorareaid.

Matching on majorarea2id with first-hit semantics is fine, since that id identifies a single item. Matching on majorareaid is not. The comments on the majorareaid field and on getMajor2ByMrId already say so: many children share one parent, so only the first one in list order comes back. For the items (A1, parent A), (A2, parent A) and (B1, parent B), getMajor2ByMrId("A", list) returns A1, and A2 cannot be reached through any helper that takes a parent id. The class has no way to ask "what are all the second-level areas under A?", which is what a picker under a chosen major area needs.

The gap shows in the activities. InfoType1Activity iterates SFConfigure.getInstance().majorArea2Array directly next to its getMajor2ByMrId call, probably to filter children by hand. InfoType2Activity and InfoTypeActivity use getMajor2ByMrId only to get a default child for a parent. Each screen that builds a choice list has to repeat the scan, the locale lookup and the search for the current selection's position. These all depend on what this class knows: which field holds the parent link and which prefix names the localized fields.

I will add three helpers that work on a parent id and return every match. The first collects all items whose majorareaid equals the given parent id and returns them in list order. The second maps those items to localized names through SFHelper.getObjectLocaleValue with the same "majorarea2" prefix that getMajor2NameByMid uses, so a picker shows exactly the text the single-name lookup would show. The third returns the position of a given majorarea2id among the children of a given parent, or -1 when it is not one of them. A picker needs that position for its initial selection.

I leave getMajor2ByMrId as it is. Changing it to return a list would break InfoType1Activity, InfoType2Activity and InfoTypeActivity. They assign its result to a MajorArea2, and InfoTypeActivity calls getMajorarea2id on it to fill dsUserInfo. Its first-hit behaviour is also a useful default, because the first child of a freshly chosen parent is what those screens preselect. The new helpers sit beside it, and its comment gains a pointer to the all-children lookup so the limitation it describes now has a way out.

The new helpers return empty lists rather than null when nothing matches. A picker fed an empty list shows nothing and does not crash, and the caller needs no extra branch. This differs on purpose from getMajor2ByMrId and getMajorArea2ByMr2Id, which return null for a single missing item. A missing single object and an empty collection are different things, and the new comments state the empty-list contract.

The names helper and the index helper are built on the list helper rather than repeating the loop. That keeps one definition of "child of this parent", so all three always agree on membership and order. The n-th name then always belongs to the n-th item, and the index from the third helper addresses both lists the same way. If each helper compared majorareaid on its own, a later change to the matching rule could quietly put the names and the positions out of step.

On edge cases: the comparison stays item.getMajorareaid().equals(majorAreaId), the same way round as in getMajor2ByMrId. A null majorAreaId therefore matches nothing and gives an empty list. An item whose own majorareaid is null would throw, exactly as it already does in getMajor2ByMrId, and I keep that consistent rather than adding guards to only some helpers. In the index helper, a null major2Id likewise never equals a child id and yields -1. A major2Id that exists but belongs to another parent also yields -1, because only the children of the given parent are searched. That is the point: a stale selection left over from a previous parent must not pick a row in the new parent's list.

Some examples with the items above. Today getMajor2ByMrId("A", list) gives A1, and it still does. The new list lookup for "A" gives [A1, A2], for "B" gives [B1], and for "C" gives an empty list. The names lookup for "A" gives the localized names of A1 and A2 in that order. The index lookup for A2 under "A" gives 1, for A1 under "A" gives 0, and for B1 under "A" gives -1. Duplicate majorarea2id values under one parent would make the index lookup report the first of them, which matches the first-hit convention used everywhere else in the class.

No existing signature or behaviour changes. getMajor2NameByMid, getMajor2ByMrId and getMajorArea2ByMr2Id keep their loops and return values, so FriendInfoActivity, MeActivity and the InfoType activities keep getting what they get now. The Gson deserialisation in SFBasicActivity reads the instance fields, and those are untouched. The only import needed is ArrayList, which the file already has, and SFHelper.getObjectLocaleValue is already called the same way.

Three comments become inaccurate and need updating. The header says the static helpers stop at the first hit, which will no longer be true of all of them. The majorareaid field comment says sharing a parent limits what getMajor2ByMrId can return, and it should now name the helper that returns all children. The getMajor2ByMrId comment should point to the same place.

A test should use a list with two children under one parent and one under another, in a known order. It should check that the list lookup keeps list order and excludes the other parent's child. It should check that an unknown parent gives an empty, non-null list. It should check that the names list has the same length and order as the item list. It should check that the index lookup gives 0 and 1 for the two children and -1 both for a child of the other parent and for an unknown id. It should also check that getMajor2ByMrId still returns the first child, so the old contract is pinned next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Represents a second-level major area that points to its parent through majorareaid, with names
- * in _cn, _en and _pt fields. Static helpers scan a caller-supplied list in order and stop at the
- * first hit. They match either on the item's own id or on its parent id, and return the item or
- * its localized name from SFHelper.getObjectLocaleValue.
+ * in _cn, _en and _pt fields. Most static helpers scan a caller-supplied list in order and stop at
+ * the first hit. They match either on the item's own id or on its parent id, and return the item or
+ * its localized name from SFHelper.getObjectLocaleValue. The list helpers keyed on the parent id
+ * instead collect every child of that parent, in list order, along with their localized names and
+ * the position of a given child among them.
  */
 package sources.main.entity;
 
@@ -14,8 +16,8 @@
 public class MajorArea2 extends SFObject {
     private String majorarea2id;
     /**
-     * Parent MajorArea id. Many items may share one value, which limits what getMajor2ByMrId can
-     * return.
+     * Parent MajorArea id. Many items may share one value, so getMajor2ByMrId returns only the
+     * first of them; getMajor2ListByMrId returns them all.
      */
     private String majorareaid;
     private String majorarea2_cn;
@@ -81,7 +83,7 @@
     /**
      * Matches on the parent id, not majorarea2id, so when a parent has several children only the
      * first in list order comes back. For example, items (A1, parent A) and (A2, parent A) give A1
-     * for "A". Returns null when none match.
+     * for "A". Returns null when none match. Use getMajor2ListByMrId to get every child of a parent.
      */
     public static MajorArea2 getMajor2ByMrId(String majorAreaId,ArrayList<MajorArea2> majorArea2List){
         MajorArea2 major2 = null;
@@ -93,6 +95,22 @@
             }
         }
         return major2;
+    }
+
+    /**
+     * Collects every item whose parent id equals majorAreaId, in list order. For items (A1, parent A),
+     * (A2, parent A) and (B1, parent B) it gives [A1, A2] for "A". Returns an empty list, never null,
+     * when none match.
+     */
+    public static ArrayList<MajorArea2> getMajor2ListByMrId(String majorAreaId, ArrayList<MajorArea2> majorArea2List) {
+        ArrayList<MajorArea2> major2List = new ArrayList<MajorArea2>();
+        for (MajorArea2 item:majorArea2List) {
+            if(item.getMajorareaid().equals(majorAreaId))
+            {
+                major2List.add(item);
+            }
+        }
+        return major2List;
     }
 
     /**
@@ -112,4 +130,31 @@
 
     }
 
+    /**
+     * Localized names of every child of majorAreaId, in the same order as getMajor2ListByMrId and
+     * built from the same "majorarea2" prefix as getMajor2NameByMid. Returns an empty list when none
+     * match.
+     */
+    public static ArrayList<String> getMajor2NameListByMrId(String majorAreaId, ArrayList<MajorArea2> majorArea2List) {
+        ArrayList<String> major2Names = new ArrayList<String>();
+        for (MajorArea2 item : getMajor2ListByMrId(majorAreaId, majorArea2List)) {
+            major2Names.add(SFHelper.getObjectLocaleValue(item, "majorarea2"));
+        }
+        return major2Names;
+    }
+
+    /**
+     * Position of major2Id among the children of majorAreaId, counted in the order of
+     * getMajor2ListByMrId, or -1 when major2Id is not a child of that parent.
+     */
+    public static int getMajor2IndexInMrId(String major2Id, String majorAreaId, ArrayList<MajorArea2> majorArea2List) {
+        ArrayList<MajorArea2> children = getMajor2ListByMrId(majorAreaId, majorArea2List);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getMajorarea2id().equals(major2Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
